Drawing a reshape line with this tool from Java means replaying every mouse event by hand: a move, a press and a release for each vertex, then a double-click to finish. Callers who already have the screen points want to hand over the whole line in one call. Point lists that cannot form a line should be refused before the tool receives any event.

The wrapper speaks to the tool one input event at a time. onDblClick, for example, takes no arguments and stands for a single gesture, so it cannot say which line is being finished; the vertices must have arrived earlier through separate mouse calls. For a tool whose purpose is to take a drawn line, every caller that already holds the points has to write the same loop. It also has to get the order, the button value and the closing double-click right, and a slip there probably leaves a half-drawn sketch rather than a clear error.

I want one method, drawSketch, that takes the x and y values as two int arrays and plays the gesture. I build it on the class's own onMouseMove, onMouseDown, onMouseUp and onDblClick instead of calling toolProxy directly. That way the proxy handling and the treatment of AutomationException stay in those methods, and the new one only decides order and arguments. Two int arrays fit the int coordinates these methods accept, and they avoid bringing in a geometry type. The pressed button becomes a named constant, LEFT_BUTTON, with value 1, since a bare 1 next to a shift state of 0 is easy to misread.

Take xs of 10, 60, 120 and ys of 20, 45, 20. Today a caller writes ten calls: three for each of the three points, then onDblClick. With drawSketch one call sends the same ten, starting with a move to 10, 20 with no button held and ending with the double-click after the release at 120, 20. If xs has three values and ys has two, nothing is sent and the caller gets an IllegalArgumentException reading "xs has 3 values but ys has 2".

A single point or an empty pair of arrays is refused in the same way, because a line needs two points; one point gives a message ending in "got 1". Both checks come before the loop, so a bad argument never leaves a partial sketch behind. A remote failure halfway is different: the exception passes through, and the vertices already sent probably stay in the tool. I do not try to cancel, since I know of no cancelling gesture that is certain to work here, so the method comment states this instead. The tool must also be active already, and the comment says that too.

A test should record the events that reach the tool for a three-point line and pin down their order, the button values and the single closing double-click. It should also check that unequal lengths and fewer than two points throw with no event recorded. Against a live tool it still has to be checked that the final double-click does not add a second vertex at the last point. No existing method changes its signature or behaviour, so present callers are unaffected.

@@ -33,6 +33,11 @@
   private static final String clsid = "1faba815-4bae-4eb6-8535-9415d912b833";
 
   /**
+   * Button value that drawSketch passes for the left mouse button.
+   */
+  private static final int LEFT_BUTTON = 1;
+
+  /**
    * Every constructor sets this field, so the other proxies can be derived from it, and it also
    * serves as this object's dispatch identity.
    */
@@ -178,6 +183,30 @@
     }
   }
 
+  /**
+   * Draws a whole reshape line by clicking each point in order and double-clicking to finish.
+   * The tool must already be active. Points are in the same units as the mouse methods take. If
+   * a remote call fails partway, the points sent before it are not taken back.
+   */
+  public void drawSketch(int[] xs, int[] ys) throws IOException, AutomationException {
+    // Both checks run before the first event, so bad arguments never leave a partial sketch.
+    if (xs.length != ys.length)
+    {
+      throw new IllegalArgumentException("xs has " + xs.length + " values but ys has " + ys.length);
+    }
+    if (xs.length < 2)
+    {
+      throw new IllegalArgumentException("a reshape line needs at least two points, got " + xs.length);
+    }
+    for (int i = 0; i < xs.length; i++)
+    {
+      onMouseMove(0, 0, xs[i], ys[i]);
+      onMouseDown(LEFT_BUTTON, 0, xs[i], ys[i]);
+      onMouseUp(LEFT_BUTTON, 0, xs[i], ys[i]);
+    }
+    onDblClick();
+  }
+
   public void onDblClick() throws IOException, AutomationException {
     try {
       if (this.toolProxy == null)
